On the power-saving settings screen, the battery listener acts on choices the user is still editing. A low mode picked but not saved can be switched on at once, while the settings that were actually saved are never applied by this listener. Please make it follow only the saved threshold and modes: apply the saved low mode once when the level is below the saved threshold, including when the screen opens there, and the saved resume mode once, above 60%, only after such a switch. Recreating the screen must neither repeat nor forget a switch.

The battery listener on this screen has one job, which is to turn saved settings into mode switches. What it does today is nearly the reverse. When the setting is on, it compares the repository's stored type with the field `modeTypeLow`, and it calls `setConfig` only if the two differ and the level is below the field `minPercent`. The resume branch has the same shape, with `modeTypeResume` and `maxPercent`.

The class comment says that `bindView` loads the stored values into the fields, and that edits stay in those fields until Save or Close writes them. So on a freshly opened screen the stored type and the field are equal, and both branches are false whatever the level is. The two values differ only when the user has picked another mode and has not saved it yet. The inequality test therefore selects exactly the drafts and rejects exactly the saved settings.

The threshold has the same problem. `minPercent` is the value the slider moves within 10..60, so a half-finished drag already takes part in the decision. Once another low mode has been picked but not saved, a user who is only trying out positions can cause a real switch, and leaving without saving does not undo it.

Take a stored threshold of 20, a stored low type of 1 and a stored resume type of 4, with the setting on and nothing edited. At level 15 the present low condition asks whether 1 differs from 1, which is false, and the resume condition asks whether 4 differs from 4, which is also false. Nothing is applied, although 15 is clearly below 20. Now the user picks a low mode of type 3 without saving. The next reading of 15 calls `setConfig` with type 3, and so does every later reading in that range, unless `setConfig` itself changes the stored type.

The direct cure is to read the threshold and both types from `PowerSaveModeRepository.INSTANCE` at the moment a reading arrives. The fields then remain pure drafts for the labels, the dialogs and the two buttons. I considered a second set of fields holding a snapshot of the saved values, but that would be one more copy to keep in step. The listener already queries the repository for the open flag and the types on each callback, so reading the threshold there as well fits the existing pattern.

Once the inequality test is gone, something else has to stop the listener from applying the same mode on every reading. The class already has `lowActive` and `resumeActive`, but the listener only writes them and never consults them when it decides. I make `lowActive` the real state: it becomes true when the low mode is applied and false when the resume mode is applied. `resumeActive` would then carry no information of its own, so it goes.

The low branch becomes: `lowActive` is false and the level is below the stored threshold. The resume branch becomes: `lowActive` is true and the level is above `maxPercent`. With the stored values above and no edits, the readings 15, 14, 40, 70 and 71 produce type 1 at 15, nothing at 14 or 40, type 4 at 70 and nothing at 71. The present lines apply nothing at all for the same sequence. With type 3 picked but unsaved, the new lines still apply type 1 at 15, because the draft is never read.

Requiring an earlier low switch before resuming is deliberate. Without it, merely opening the screen at 70% would force the resume mode on a user whose battery was never low, and would overwrite whatever mode is in force. A mode to restore only makes sense after something has been replaced. The cost is that a low mode applied by some other component before the screen opened is not resumed from here. That component probably handles its own resume, but this has to be checked.

The comparisons stay strict. A level of exactly 20 with a stored threshold of 20 does not trigger the low mode, and a level of exactly 60 does not trigger the resume mode. Since the slider keeps the threshold at 60 or less, no single level can lie both below the threshold and above `maxPercent`. The two branches also require opposite values of `lowActive`, so the old remark about which one wins no longer has a subject.

If the setting is found to be off, I clear `lowActive`. A switch made under a setting that has since been turned off should not lead to a resume later, and turning the setting on again at a low level should count as a fresh start. The present code simply skips everything in that case, and no mode is applied there under the new code either.

Because the flag now decides behaviour, losing it matters. If the activity is recreated at 15%, a fresh instance would start with `lowActive` false and apply the low mode a second time. If it is recreated at 40% after a low switch, it would never apply the resume mode at 70. `bindView` already receives `savedInstanceState`, so I store the flag in `onSaveInstanceState` and read it back before the listener is registered. That order is important, because a monitor may well deliver a reading as soon as a listener is added. The drafts themselves are not part of this, and I leave their handling alone.

There are two visible consequences. Opening the screen with the setting on and the level already below the saved threshold now applies the saved low mode at the first reading. That is what the setting promises, but a user who has manually chosen another mode in the meantime will see it replaced once. Conversely, a new choice no longer takes effect before it is saved. Callers that open the screen through `PowerSavingModeActivity2.start(context)` are not affected, since its signature stays as it is.

Both branches end in the same call with a different type, followed by a debug log, so I put that pair into one private function. The second argument of `PowerSavingModeEvent` remains 1 in both cases, as it is now. The log text changes slightly, because it names the applied type generically, but it is still written only when the debug switch is on. The comments that describe the draft-driven behaviour also have to change, including the one on the threshold field, which calls it the value below which the low mode is applied.

A test should feed the listener a sequence of levels with a fake repository and record the `setConfig` calls. It should pin down that an unsaved type and an unsaved threshold have no effect, for example a draft threshold of 45 against a stored 20 at level 40. It should also check that each switch happens once per fall and climb, that 20 and 60 exactly do nothing, that a first reading of 70 does nothing, and that recreating the activity after a low switch still leads to exactly one resume.

@@ -4,7 +4,8 @@
  * loads stored values into fields and labels, wires the dialogs and buttons, starts a battery
  * listener and then sets up the slider. Edits stay in the fields until Save or Close writes them
  * through RemotePrefs under the "k_KEY_MODE_TYPE" group. While the activity is alive, the listener
- * reads those same fields, so unsaved choices already drive mode switches.
+ * works from the stored values only, so unsaved choices never drive a mode switch. It applies the
+ * low mode once per fall below the threshold, and the resume mode once after such a switch.
  */
 package defPackage
 
@@ -39,19 +40,23 @@
             val intent = Intent(context, PowerSavingModeActivity2::class.java)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Threshold below which the low mode is applied; the default is replaced by the stored value
-     * in loadFields, and the slider keeps it within 10..60.
+
+        private const val STATE_LOW_ACTIVE = "state_low_active"
+    }
+
+    /**
+     * Threshold as edited on this screen; the default is replaced by the stored value in
+     * loadFields, and the slider keeps it within 10..60. The battery listener ignores it and reads
+     * the stored threshold instead.
      */
     private var minPercent = 20
     private var maxPercent = 60
     /**
-     * Set by the battery listener so that after a switch exactly one of these two flags is true.
+     * True from the moment the battery listener applies the low mode until it applies the resume
+     * mode or finds the setting turned off. Kept across recreation, so that a new instance neither
+     * repeats the low switch nor forgets the pending resume.
      */
     private var lowActive = false
-    private var resumeActive = false
     private var batteryListener: BatteryListener? = null
     private var modeDialog: ModeSelectDialog? = null
     /**
@@ -75,8 +80,16 @@
         // derived from the loaded minPercent.
         loadFields()
         bindClicks(binding)
+        // Restored before the listener is registered, because the first reading already depends
+        // on it.
+        lowActive = savedInstanceState?.getBoolean(STATE_LOW_ACTIVE, false) ?: false
         registerBatteryListener()
         setupSeekBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_ACTIVE, lowActive)
     }
 
     override fun onDestroy() {
@@ -161,7 +174,8 @@
     }
 
 
-    // Switches to the low-power mode below minPercent and back to the resume mode above maxPercent.
+    // Switches to the saved low-power mode below the saved threshold and, after such a switch, back
+    // to the saved resume mode above maxPercent.
     private fun registerBatteryListener() {
         batteryListener = BatteryListener { info ->
 
@@ -173,10 +187,9 @@
 
             }
 
-            // Uses the repository's stored types but this activity's in-memory thresholds and
-            // chosen types. With min 20 and max 60, a level of 15 applies the low mode and 70
-            // applies the resume mode, while 40 does nothing. In each case the mode is applied
-            // only if the stored type differs from the chosen one.
+            // Uses only what the repository has stored, never the fields being edited. With a
+            // stored threshold of 20 and max 60, the levels 15, 14, 40, 70, 71 apply the low mode
+            // at 15 and the resume mode at 70, and do nothing at the other levels.
             if (PowerSaveModeRepository.INSTANCE.isLowOpen()) {
 
                 val levelPercent = info.level
@@ -188,44 +201,38 @@
                                 " modeTypeLow=${modeTypeLow}"
                     )
                 }
-                // The low check comes first, so when both conditions hold, the low mode wins.
-                if ((PowerSaveModeRepository.INSTANCE.getModeTypeLow() != modeTypeLow) &&
-                    levelPercent < minPercent
-                ) {
+                // lowActive makes each switch happen once: further readings in the same range do
+                // nothing, and the resume mode only follows a low mode applied here.
+                if (!lowActive && levelPercent < PowerSaveModeRepository.INSTANCE.getMinPercent()) {
                     lowActive = true
-                    resumeActive = false
-                    PowerLowSimpleHelper.getInstance().setConfig(PowerSavingModeEvent(modeTypeLow, 1))
-
-                    if (DebugSwitch.INSTANCE.isEnabled()) {
-
-                        Log.d(
-                            "PowerSavingModeTAG",
-                            "levelPercent=${levelPercent}低电量设置" +
-                                    "  modeTypeLow=${modeTypeLow}"
-                        )
-                    }
-                } else if ((PowerSaveModeRepository.INSTANCE.getModeTypeResume() != modeTypeResume) &&
-                    levelPercent > maxPercent
-                ) {
-                    resumeActive = true
+                    applyMode(
+                        PowerSaveModeRepository.INSTANCE.getModeTypeLow(),
+                        "levelPercent=${levelPercent}低电量设置"
+                    )
+                } else if (lowActive && levelPercent > maxPercent) {
                     lowActive = false
-                    PowerLowSimpleHelper.getInstance().setConfig(PowerSavingModeEvent(modeTypeResume, 1))
-
-                    if (DebugSwitch.INSTANCE.isEnabled()) {
-
-
-                        Log.d(
-                            "PowerSavingModeTAG",
-                            "levelPercent=${levelPercent}恢复电量设置" +
-                                    "  modeTypeResume=${modeTypeResume}"
-                        )
-
-                    }
+                    applyMode(
+                        PowerSaveModeRepository.INSTANCE.getModeTypeResume(),
+                        "levelPercent=${levelPercent}恢复电量设置"
+                    )
                 }
+            } else {
+                // With the setting off there is nothing to resume from, and turning it on again
+                // starts afresh.
+                lowActive = false
             }
         }
         // The listener was assigned just above, so the non-null assertion cannot fail here.
         PowerMonitor.addListener(batteryListener!!)
+    }
+
+    // Applies one stored mode type; the reason is used only for the debug log.
+    private fun applyMode(modeType: Int, reason: String) {
+        PowerLowSimpleHelper.getInstance().setConfig(PowerSavingModeEvent(modeType, 1))
+
+        if (DebugSwitch.INSTANCE.isEnabled()) {
+            Log.d("PowerSavingModeTAG", "$reason  modeType=$modeType")
+        }
     }
 
     // Seek bar progress 0..50 maps to a minimum percentage of 10..60.
